The start-tab choice in the setup of the tabbed screen is harder to read than it should be. The home-tab setup appears twice, once for a missing extra and once for any value other than "3". It should read as one plain choice between the my tab and home, and opening behaviour must not change.

Today the choice of the first tab is two nested conditions. The outer one asks `TextUtils.isEmpty(mCurrentTabIndex)`, and the inner one compares the extra with "3". The branch for a missing or empty extra and the inner else for any other value are the same three statements. Each calls `tabView.setCurrentTab(currentTab)`, builds a `HomeFragment` and adds `HomeFragment.class` to `content_container`. The only reason for the outer check is that `mCurrentTabIndex.equals("3")` would throw on a null extra. That guard has led to a copy of the home setup. Anyone who later changes how home is opened must remember to change it in two places.

The clearer idiom is to call equals on the literal: `"3".equals(mCurrentTabIndex)`. It is already safe for null and returns false for an empty string, so one if/else covers every case. The my branch keeps its statements unchanged, and the home setup is written once. I considered keeping `TextUtils.isEmpty` and testing for "3" inside it, but that brings back the nesting the change is meant to remove. The literal-first form is also the style the file already uses in `onResult` with `"kind".equals(result)`.

With this change `TextUtils` has no other use in the file, so its import goes too. Nothing else depends on it. The Javadoc above `initViews` says that "3" opens the my tab and that any other value or no value opens home. That stays true, so the comment needs no change.

Some examples, all the same before and after. An intent with `mCurrentTabIndex` set to "3" sets previousTab and currentTab to 3 and adds `MyFragment`. A null extra, an empty string, or a value such as "1" leaves currentTab at 1 and adds `HomeFragment`. A value such as " 3" with a space fails the exact comparison and opens home, as it does now. A test should check these four kinds of input: "3", null, "" and another value. For each it should pin down which fragment class goes into `content_container` and the tab index passed to `setCurrentTab`.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,20 +120,13 @@
 		// Tab changes from here are delivered to onResult.
 		tabView.setOnTabChangeListener(this);
 		
-		if(!TextUtils.isEmpty(mCurrentTabIndex)){
-			if(mCurrentTabIndex.equals("3")){
-				previousTab = 3;
-				currentTab = previousTab;
-				tabView.setCurrentTab(currentTab);
-				currentFragment = new MyFragment();
-				FragmentUtil.addFragment(fragmentManager, R.id.content_container,
-						MyFragment.class, null, false);
-			}else{
-				tabView.setCurrentTab(currentTab);
-				currentFragment = new HomeFragment();
-				FragmentUtil.addFragment(fragmentManager, R.id.content_container,
-						HomeFragment.class, null, false);
-			}
+		if("3".equals(mCurrentTabIndex)){
+			previousTab = 3;
+			currentTab = previousTab;
+			tabView.setCurrentTab(currentTab);
+			currentFragment = new MyFragment();
+			FragmentUtil.addFragment(fragmentManager, R.id.content_container,
+					MyFragment.class, null, false);
 		}else{
 			tabView.setCurrentTab(currentTab);
 			currentFragment = new HomeFragment();
